The default shop lookup and the two lookups by coordinates all publish into `userShopInfoLiveData`, and whichever response arrives last wins. When a user moves the map or a location fix comes in while an earlier lookup is still running, a slow older response can overwrite the newer shop, so the screen shows a shop for the wrong place. A response from an earlier lookup must no longer replace the result of one started later. If the later lookup fails, the earlier result should still be shown, and observers should keep using the same field.

All three lookups, `queryHomePageShopInfoByXY`, `queryShopInfoByDefault` and `queryShopInfoByXY`, assign `userShopInfoLiveData.value = t` as soon as their own response arrives. Nothing in `onSuccess` records when the request was started, so the final value depends on network timing and not on what the user asked for last. The header comment even states this as the behaviour: the response that arrives last is the one observers see.

Take a screen that calls `queryShopInfoByDefault()` and then, once a position is known, `queryShopInfoByXY("31.2", "121.4")`. Suppose the positional lookup answers first with shop B and the default lookup answers afterwards with shop A. Under the present lines the field goes to B and then to A, so the default shop replaces the one found for the position. The same happens with two calls to `queryHomePageShopInfoByXY` for two map points, where the response for the abandoned point can land second. `HomeSelectLocationActivity` uses that lookup, so repeated calls from one screen are probably an ordinary case.

I want the order of the requests to decide, so each lookup takes a number from `lastShopLookup` when it starts, and `publishShopInfo` keeps the number of the newest lookup that has published. A response whose number is lower than `publishedShopLookup` is dropped. In the example the default lookup is 1 and the positional one is 2. Shop B arrives with 2, which is not below 0, so it is published and `publishedShopLookup` becomes 2. Shop A then arrives with 1, which is below 2, so the field stays at B.

The simpler rule would be to accept a response only if it belongs to the most recently started lookup, or to cancel the earlier subscription whenever a new one begins. Both lose something that works today. These lookups ignore errors, so if lookup 2 failed, the answer to lookup 1 would already have been thrown away and observers would get nothing. By comparing against what has been published, a failed lookup 2 leaves `publishedShopLookup` at 0, and shop A with number 1 is still published when it arrives.

Giving each lookup its own live data would also remove the collision, but it would push the choice between three values onto every observer and break those that watch `userShopInfoLiveData` now. Keeping the one field and guarding the writes to it leaves the public surface as it is. The counters and the helper are private, and the three method signatures do not change.

When responses arrive in the order the lookups started, every one of them is still published, including an intermediate older shop that shows briefly before the newer one. A null response keeps its meaning as well: from the newest lookup it publishes null and takes its place as the latest result, so an older shop arriving afterwards cannot bring back an outdated answer. A null from an older lookup is dropped like any other late response. The comment in `queryShopInfoByDefault` says that a null replaces any shop found earlier, which is no longer true without qualification, so it has to change together with the header comment.

The counters are plain `Int` fields without synchronization. `MutableLiveData.value` may only be assigned on the main thread, so `publishShopInfo` already has to run there. The numbers are taken where the lookups are called, which is probably UI code on the same thread. An atomic counter would suggest a concurrency that the assignment to `value` already rules out.

A test should control when each response is delivered. It should start two lookups, answer the second and then the first, and check that the field still holds the second shop. It should also answer them in starting order and expect both values in turn, fail the second and expect the first to be published, and let the second return null before the first answers and expect the field to remain null. Mixing different lookup methods in these cases matters, because the numbering has to be shared by all three.

@@ -5,7 +5,9 @@
  * result in a CommonSubscriber whose onSuccess and onError write to the fields. The address calls
  * set the inherited needload flag to true before sending and back to false in both callbacks. The
  * shop lookups at the end leave needload untouched and ignore errors. Three different shop lookups
- * share userShopInfoLiveData, so whichever response arrives last is the one observers see.
+ * share userShopInfoLiveData; they are numbered in the order they start, and a response is dropped
+ * once a lookup that started later has published, so a slow early response cannot replace a newer
+ * shop.
  */
 package com.lanlatro.eighteenfresh.mine.viewmodels
 
@@ -57,7 +59,34 @@
      * touches needload.
      */
     var userShopAddressLiveData: MutableLiveData<List<UserShopAddress>?> = MutableLiveData()
+    /**
+     * Shop from the most recently started lookup that has succeeded so far. It is shared by
+     * queryHomePageShopInfoByXY, queryShopInfoByDefault and queryShopInfoByXY, which write to it
+     * only through publishShopInfo.
+     */
     var userShopInfoLiveData: MutableLiveData<ShopInfo?> = MutableLiveData()
+
+    /**
+     * Number of the shop lookup started last; the first lookup gets 1.
+     */
+    private var lastShopLookup = 0
+
+    /**
+     * Number of the newest shop lookup whose response has been published, or 0 if there is none.
+     */
+    private var publishedShopLookup = 0
+
+    /**
+     * Publishes the shop unless a lookup that started later has already published its own. A later
+     * lookup that failed or is still running does not hold back an earlier response.
+     */
+    private fun publishShopInfo(lookup: Int, shopInfo: ShopInfo?) {
+        if (lookup < publishedShopLookup) {
+            return
+        }
+        publishedShopLookup = lookup
+        userShopInfoLiveData.value = shopInfo
+    }
 
     /**
      * 在地图上获取店铺列表信息
@@ -234,11 +263,12 @@
         // Finds a shop from a map point; the result shares userShopInfoLiveData with
         // queryShopInfoByDefault and queryShopInfoByXY, and an error leaves the last value in
         // place.
+        val lookup = ++lastShopLookup
         FreshApi.create().queryHomePageShopInfoByXY(lo, lat)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<ShopInfo>() {
                 override fun onSuccess(t: ShopInfo?) {
-                    userShopInfoLiveData.value = t
+                    publishShopInfo(lookup, t)
                 }
 
                 override fun onError(e: ApiException) {
@@ -251,12 +281,14 @@
      * 获取默认店
      */
     fun queryShopInfoByDefault() {
-        // Takes no location; a null response publishes null and replaces any shop found earlier.
+        // Takes no location; a null response publishes null and replaces the shop of any lookup
+        // started earlier, but not the result of one started later.
+        val lookup = ++lastShopLookup
         FreshApi.create().queryShopInfoByDefault()
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<ShopInfo>() {
                 override fun onSuccess(t: ShopInfo?) {
-                    userShopInfoLiveData.value = t
+                    publishShopInfo(lookup, t)
                 }
 
                 override fun onError(e: ApiException) {
@@ -271,11 +303,12 @@
     fun queryShopInfoByXY(lat: String, lo: String) {
         // Same flow as queryHomePageShopInfoByXY but against a different endpoint, again passing
         // lo before lat.
+        val lookup = ++lastShopLookup
         FreshApi.create().queryShopInfoByXY(lo, lat)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<ShopInfo>() {
                 override fun onSuccess(t: ShopInfo?) {
-                    userShopInfoLiveData.value = t
+                    publishShopInfo(lookup, t)
                 }
 
                 override fun onError(e: ApiException) {
